Renaming a group accepts names that should not be saved. An empty or whitespace-only name is sent to the server as is. Adding only a leading or trailing space counts as a change, so the server receives a name padded with spaces. The keyboard's done or enter key does nothing, so saving always takes a tap on the button. When the reply cannot be read, or the network call fails, nothing is shown and the screen looks unresponsive.

The rename flow should trim the name and refuse a blank one with a hint. Pressing done should save. Every failure should tell the user.

Today the text watcher's afterTextChanged compares the raw field text with mGroupName and sets hasChange from that. The click listener sends the request when hasChange and canClick are both true. modifyGroupRequest then posts et_group_edit.getText().toString() unchanged as the "name" parameter. Nothing in that path checks what the text contains. Clearing the field makes "" differ from the original name, so hasChange becomes true, the button takes its active style, and a tap posts an empty name.

Whitespace causes a quieter version of the same problem. Take an original name "Team A" and a field holding "Team A " with one trailing space. Under the present lines, equals fails, hasChange is true, and a tap posts "Team A " as the new name. Under the new lines, both sides are trimmed before the comparison. "Team A" equals "Team A", so hasChange stays false, the button keeps its normal look, and a tap sends nothing. The same rule makes a real rename like " Team B " post "Team B".

For a field holding only "   ", the present code posts three spaces. Under the new lines the trimmed name is empty, so hasChange is false and the button shows its normal style. A tap does not fail silently either: it shows "群名称不能为空" and sends no request. I want that hint because a button that does nothing when the name is blank looks broken. The user should learn why nothing happens.

I considered keeping the check inside afterTextChanged and in the click listener separately. The keyboard action also has to submit, though, so three places would need the same guard. I am moving the state computation into one method, updateModifyState, called from the watcher. The submit decision goes into another method, submitIfChanged, called by both the button and the editor action. Both methods are private and the entry points stay where they are. The screen is still launched the same way from the group detail screen, and the test that follows the detail screen into this activity gets the same class with the same intent extras.

The trimmed text comes from one small helper, currentName. submitIfChanged checks the blank case and modifyGroupRequest builds the "name" parameter, and both use that helper. This way the value that was validated is exactly the value that is sent. I could have trimmed only in the request. The button style and hasChange would then still react to whitespace, and the user would see an active save button for an edit that saves nothing new.

The missing extra keeps its old meaning. When no groupName extra was passed, mGroupName is null. The trimmed original is then null too, and equals against it is false, so any non-blank text still counts as a change. That matches the existing comment. I am moving that sentence into the javadoc of updateModifyState and extending it to say the text must be non-blank.

The initial state needs no extra call. The listener is attached after setText, so afterTextChanged does not run for the prefilled name. hasChange starts false as before, and the button keeps whatever look the layout gives it.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The done action calls submitIfChanged and consumes the event. Hardware or soft keyboards that deliver a raw enter key event instead of an action id also need handling. For those I consume every enter event but only submit on ACTION_DOWN. That stops a single press from triggering twice and keeps enter from inserting a newline into a group name.

The canClick guard moves into submitIfChanged unchanged. It returns early while a request is pending and is cleared right before modifyGroupRequest. The comment about preventing a duplicate call moves with it. A quick double press of done and the button still produces only one request.

On the response side there are two silent paths. The catch in onSuccess only resets canClick, and its comment says no toast appears. onError only logs and resets canClick. I am adding a toast to both, using one shared failure text held in a private constant, "修改失败，请稍后重试". The server-rejection branch still shows result.getMessage(). That message is probably a String, since it already goes straight into Toast.makeText. When it is empty or null the toast now falls back to the same failure text instead of showing a blank bubble. The success path does not change: it resets canClick, shows "修改成功", sets RESULT_OK and finishes. The disturb, top, groupId and userId parameters, the Authorization header and the URL also stay the same, so the server protocol is untouched apart from the name being trimmed.

Two comments become wrong and need mending. The one above the try block says no toast appears when parsing fails. The javadoc of modifyGroupRequest says the field's current text is sent, and that text is now trimmed. The hasChange field comment also needs to state that the text must be non-blank and that whitespace is ignored on both sides.

The imports grow by TextUtils for the empty-message fallback, KeyEvent for the enter handling, and EditorInfo for the IME action. All three are platform classes, and no new library is involved.

Edge cases I have checked: an original name with surrounding spaces of its own, say " Team A ", equals a field of "Team A" after trimming, so that is not a change either. Saving "Team A" is still allowed when the difference is real: the original " Old " against the field "New" is a change. An edit that only adds interior spaces, like "Team  A", does count as a change, because I trim but do not collapse. Collapsing would be a stronger rule about what a group name may contain, and that belongs to the server.

A test should pin down several things. With the original "Team A", setting the field to "Team A " leaves the button inactive and sends no request. Setting it to "   " and tapping shows the blank-name toast and sends nothing. Setting " Team B " and tapping posts name=Team B. The done action and the button behave the same, including the duplicate guard while a request is pending. An unparsable body and a network error each show the failure toast and leave the screen open with saving enabled again.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +39,10 @@
     private EditText et_group_edit;
     private String mGroupName;
     private String mGroupId;
-    /**
-     * True only while the field text differs from mGroupName; the click handler sends nothing
-     * otherwise.
+    private static final String MODIFY_FAILED = "修改失败，请稍后重试";
+    /**
+     * True only while the trimmed field text is non-blank and differs from the trimmed
+     * mGroupName; the click handler sends nothing otherwise.
      */
     private boolean hasChange = false;
     /**
@@ -92,27 +96,34 @@
             public void afterTextChanged(Editable s) {
                 // Compares against the original name, not the previous text, so typing a change
                 // and then undoing it returns the button to its normal look and hasChange to
-                // false. If no groupName extra was passed, any text counts as a change.
-                if (s.toString().equals(mGroupName)) {
-                    hasChange = false;
-                    btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_btn_normal));
-                    btn_group_modify.setTextColor(getColor(R.color.btn_gray_normal));
-                } else {
-                    hasChange = true;
-                    btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_unnormal));
-                    btn_group_modify.setTextColor(getColor(R.color.white));
+                // false.
+                updateModifyState(s);
+            }
+        });
+        // The keyboard's done or enter key saves exactly as the button does.
+        et_group_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfChanged();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfChanged();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         btn_group_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasChange && canClick) {
-                    // Set before the request starts so a second tap cannot send a duplicate call.
-                    canClick = false;
-                    modifyGroupRequest();
-                }
+                submitIfChanged();
             }
         });
         findViewById(R.id.iv_group_edit_back).setOnClickListener(new View.OnClickListener() {
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Sends the field's current text as the new name; disturb and top are always sent as "false",
-     * and the user id and Authorization token come from shared preferences.
+     * Sends the field's current text, trimmed, as the new name; disturb and top are always sent
+     * as "false", and the user id and Authorization token come from shared preferences.
      */
     private void modifyGroupRequest() {
         String baseUrl = SpTools.getString(this, UrlConstant.BASE_URL);
@@ -135,14 +146,14 @@
                 .headers("Authorization", SpTools.getString(this, SpKey.TOKEN))
                 .params("disturb", "false")
                 .params("groupId", mGroupId)
-                .params("name", et_group_edit.getText().toString())
+                .params("name", currentName())
                 .params("top", "false") //是否置顶
                 .params("userId", username)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A body that Gson cannot map, or a null result, throws here; the catch
-                        // only re-enables the button, so no toast appears in that case.
+                        // re-enables the button and shows the generic failure toast.
                         try {
                             GroupEditResponse result = new Gson().fromJson(response.body(), GroupEditResponse.class);
                             result.getCode();
@@ -156,10 +167,14 @@
                                 finish();
                             } else {
                                 canClick = true;
-                                Toast.makeText(GroupEditActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                String message = result.getMessage();
+                                Toast.makeText(GroupEditActivity.this,
+                                        TextUtils.isEmpty(message) ? MODIFY_FAILED : message,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             canClick = true;
+                            Toast.makeText(GroupEditActivity.this, MODIFY_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -168,9 +183,55 @@
                         super.onError(response);
                         Log.d("----", "onError: ");
                         // Network or HTTP errors also re-enable the button without closing the
-                        // screen.
+                        // screen, and tell the user the rename did not go through.
                         canClick = true;
+                        Toast.makeText(GroupEditActivity.this, MODIFY_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * The name as it will be saved: the field text without leading or trailing whitespace.
+     */
+    private String currentName() {
+        return et_group_edit.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes hasChange and restyles the save button. Surrounding whitespace is ignored on both
+     * sides, so padding the original name with spaces is not a change, and a blank name never
+     * counts as one. If no groupName extra was passed, any non-blank text counts as a change.
+     */
+    private void updateModifyState(CharSequence s) {
+        String name = s.toString().trim();
+        String original = mGroupName == null ? null : mGroupName.trim();
+        if (name.isEmpty() || name.equals(original)) {
+            hasChange = false;
+            btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_btn_normal));
+            btn_group_modify.setTextColor(getColor(R.color.btn_gray_normal));
+        } else {
+            hasChange = true;
+            btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_unnormal));
+            btn_group_modify.setTextColor(getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. A blank name is refused with a hint
+     * instead of being ignored silently; an unchanged name sends nothing.
+     */
+    private void submitIfChanged() {
+        if (!canClick) {
+            return;
+        }
+        if (currentName().isEmpty()) {
+            Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasChange) {
+            // Set before the request starts so a second tap cannot send a duplicate call.
+            canClick = false;
+            modifyGroupRequest();
+        }
+    }
 }
